The clock checks on this screen can only compare readings taken within a single call, so a device clock that is set back between two moments goes unnoticed. Let a caller check the clock against a date it obtained earlier and see printed whether time went back, stood still or moved on, and by how many milliseconds. The existing checks should behave as they do now.

The header counts four clock checks and calls the helpers stateless. In `checkTimeOrder`, `start` is compared with two later readings, all inside one call. The span it examines is therefore tiny, and a clock that is corrected a minute after some event was recorded looks perfectly ordinary to it. The check takes no argument, so a caller holding an older `Date` cannot offer it as the starting point.

I want a fifth check, `checkTimeSince`, that accepts the earlier `Date` and compares it with the clock now. `Date` is the natural type, since the class already hands out dates through its getters. Keeping the moment in a field would also work, but it would break the stateless arrangement the header describes and tie the check to one remembered moment. Giving `checkTimeOrder` a parameter with a default value would alter its compiled signature, so a separate method is safer for anything that already calls it. A monotonic clock would be the wrong source here, because it never runs backwards and would hide exactly what this check is meant to reveal.

The existing comment says each comparison reads the clock anew. That matters more once a distance is printed: with several readings, the chosen branch and the reported number could describe different moments. I read the clock once into `now` and take both from it. Suppose the earlier date is 1700000000000 and the clock now says 1699999998500. Today `checkTimeOrder` starts afresh from the current reading, and if its readings are equal it prints "Time stood still!", with no hint of the step back. The new check prints "Time travelling, woo hoo! Back by 1500 ms". With the same earlier date and a clock at 1700000002000, it prints "Ok, time still moving forward, on by 2000 ms".

There are limits worth stating. A forward jump cannot be told apart from time that really passed, so the printed distance is what lets a person judge whether it is plausible. A step back smaller than the real time elapsed still ends up later than the earlier date and counts as moving forward. A date deliberately set in the future is reported as time travel, which is correct for the comparison but means callers should pass a moment they actually recorded. Dates at the very extremes of the `Long` range could overflow the subtraction; the branch would still be right because it compares the two values directly, and I do not think such dates deserve special handling.

The header has to say five checks and explain how the new one differs. A test should capture standard output and pass a date well in the past and one well in the future, pinning the wording and the direction, with the distance checked against clock readings taken just before and after the call. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout when created, with stateless helpers beside it: four
- * Date getters, four clock checks, two methods that always throw, an empty loop and two static
- * greeting printers. The helpers are independent, and none is called from onCreate.
+ * Date getters, five clock checks, two methods that always throw, an empty loop and two static
+ * greeting printers. One clock check takes an earlier Date from its caller; the other four start
+ * from a reading of their own. The helpers are independent, and none is called from onCreate.
  */
 package com.nordero.ui.yeqcbi8
 
@@ -34,7 +35,25 @@
         setContentView(R.layout.nordero_com_nordero_ui_yeqcbi8_activity_fvdsvu20)
     }
 
+    fun checkTimeSince(earlier: Date) {
+        // The clock is read only once, so the branch taken and the distance printed always describe
+        // the same moment. A forward jump of the clock looks the same as time that really passed;
+        // the distance lets the reader judge which it was.
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo! Back by ${start - now} ms")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, on by ${now - start} ms")
+        }
+    }
+
     fun checkTimeOrder() {
+        // The start is taken within this call, so only a clock change during the call can show.
+        // checkTimeSince covers a longer span.
+        //
         // Each comparison reads the clock anew, so the three-way choice compares start against two
         // different later times. Equal reads print "Time stood still!", and a later third read
         // prints the last line.
